The favourite match data store can only follow or unfollow one match per call. A caller that wants to save a whole selection has to chain single calls itself. Each call looks up the session separately, and the caller has to work out the ordering and what a failure part way through means. We want to follow several matches, unfollow several, or do both together in one operation under a single session. New favourites should be saved before old ones are removed, the first failure should stop the rest, and the caller should receive the saved favourites. Existing single-match calls must behave as they do now.

Every method in this class subscribes to UserStorage.getSession(), uses the session's userId for a request and passes errors through ErrorMapper. The write side works on one item: create takes a single Favourite and emits the single mapped reply. FavouriteMatchRepository uses it that way, with one remote.create and one remote.delete(favouriteId). A selection of several matches therefore becomes several independent streams, each with its own session lookup and its own failure.

The need is more than convenience. If the session changes between two of those streams, the first half of a selection goes to one user and the second half to another. The order is also left to whoever combines the calls, and removing an old favourite before its replacement is saved can lose it if the save fails. The data store already holds the session and both API calls, so it is the right place to fix the order.

I put all the work in one method, update, which takes the favourites to add and the ids to remove. The other two entry points delegate to it: createAll passes an empty id list, and deleteAll passes an empty favourites list and ignores the emitted element. I considered composing update from separate createAll and deleteAll implementations. That would subscribe to getSession() twice and bring back the risk of a split between two users. With one core method there is also only one place that defines the ordering and the failure rule.

The session stream needs care. create uses concatMap directly on getSession(), so it sends its request again for each session that is emitted. Repeating a whole batch would be worse, because every match would be created again. I therefore apply take(1) before concatMap in update. A session stream that completes without emitting still produces no requests and no element. I leave the existing single calls as they are, since changing how often they react to the session would be a separate decision.

Within the batch, concatMap sends the creates in order, and toList waits until all of them have replied. Only then does Completable.concat start the deletes, also one at a time. Take two favourites A and B to add and the ids 7, 7 and 9 to remove. Today that takes five separate calls, each with its own session subscription. With update it is four requests under one session: create A, create B, delete 7, delete 9. The subscriber then gets one list with the two mapped replies. The second 7 disappears because of distinct(), since deleting the same id twice in one batch could only waste a request or fail.

Failure stops the batch. If deleting 7 fails in deleteAll(listOf(7, 9)), the delete for 9 is never sent and the error reaches the subscriber through ErrorMapper. I prefer this to collecting errors and continuing, because several failures would arrive as a CompositeException, which ErrorMapper probably does not translate. The cost is that there is no rollback: requests that already succeeded stay applied, so a caller should reload the favourites after an error.

Two smaller points follow from this design. deleteAll gets its errors through ErrorMapper.map() rather than mapCompletable(), and it still has to be checked that both translate errors in the same way. Also, because creates run first, a match that is removed and added again in the same call is still a favourite when its create arrives, and the server may reject that. Empty input is harmless: fromIterable on an empty list followed by toList gives an empty list, and concat of no deletes completes at once.

Tests should use a fake API that records calls. They should pin the order A, B, 7, 9 and the single emitted list. A failing create should lead to no deletes at all, and a failing first delete should prevent the second. Two more cases matter: a session source that emits twice must send the batch once, and two empty lists must send nothing and emit an empty list. The class comment also has to describe the new methods, because it speaks of a single request per method.

@@ -1,8 +1,9 @@
 /*
  * Wraps the favourite-match calls of FavoritesApi. Each method first subscribes to
- * UserStorage.getSession(), uses the session's userId for the request, and converts the response
- * into domain models. Every method then sends errors through ErrorMapper. The class keeps no state
- * between calls except its two mappers.
+ * UserStorage.getSession(), uses the session's userId for its requests, and converts the response
+ * into domain models. Every method then sends errors through ErrorMapper. createAll, deleteAll and
+ * update send one request per item, in order, and stop at the first failure. The class keeps no
+ * state between calls except its two mappers.
  */
 package com.sytanix.livescore.data.net.datastores.favourites
 
@@ -50,6 +51,11 @@
         }.compose(ErrorMapper.mapCompletable())
     }
 
+    // Deletes only the given favourites. Follows the same rules as update.
+    fun deleteAll(ids: List<Int>) : Completable {
+        return update(emptyList(), ids).ignoreElements()
+    }
+
     fun create(favourite: Favourite) : Observable<Favourite> {
         return userStorage.getSession().concatMap {
          // The favourite is sent after reverseMatchMap converts it, and the server's reply is
@@ -58,10 +64,34 @@
         }.map { mapper.map(it) }.compose(ErrorMapper.map())
     }
 
+    // Emits one list with the API's replies, in the order of favourites. Follows the same rules as
+    // update.
+    fun createAll(favourites: List<Favourite>) : Observable<List<Favourite>> {
+        return update(favourites, emptyList())
+    }
+
     fun getClosestFollowedMatches(limitFuture: Int?, limitPast: Int?) : Observable<List<BasicMatch>> {
         // limitFuture and limitPast are passed to the API unchanged, null included.
         return userStorage.getSession().concatMap { session ->
             favouritesApi.findFavoriteClosestMatches(session.userId(), limitFuture, limitPast)
         }.map { basicMatchMapper.map(it) }.compose(ErrorMapper.map())
     }
+
+    // Creates the added favourites, then deletes the removed ones, and emits the created favourites
+    // once everything has succeeded. There is no rollback: requests that succeeded before a failure
+    // stay applied on the server.
+    fun update(added: List<Favourite>, removedIds: List<Int>) : Observable<List<Favourite>> {
+        // take(1) keeps the batch on one session, a further session would send all of it again.
+        return userStorage.getSession().take(1).concatMap { session ->
+            Observable.fromIterable(added).concatMap { favourite ->
+                favouritesApi.createFavoriteMatch(session.userId(), mapper.reverseMatchMap(favourite))
+            }.map { mapper.map(it) }.toList().flatMapObservable { created ->
+                // Reached only when every create has succeeded, so a failed create deletes nothing.
+                val deletes = removedIds.distinct().map { id ->
+                    favouritesApi.deleteFavoriteMatch(session.userId(), id)
+                }
+                Completable.concat(deletes).andThen(Observable.just(created))
+            }
+        }.compose(ErrorMapper.map())
+    }
 }
